The control center defaults accept any numbers at all. The validation routine that DefaultsManager runs on loaded and updated defaults checks nothing, and its own comment says it never throws. A defaults object with zero or negative item columns, region columns or maximum items shown is stored and then used to lay out every menu that does not override it. Validation should reject counts that cannot describe a menu and report every offending setting in one message, using the caller's prefix. Valid settings, including today's 3/2/5 defaults, must still pass unchanged.

Today `validate(Locale, String)` only normalises the prefix. It trims it and appends a colon when it is non-empty, then returns. The comment above that code says no field is checked, so the method never throws. The `prefix` it builds is never used, which suggests the method was always meant to produce messages. `ControlCenterValidationException` is imported and declared, but nothing constructs it.

This matters because of where the method sits. `DefaultsManager` calls `validate` on the defaults it reads and again on an updated copy before saving it. That is the one gate between edited or stored values and the rest of the program. The EJB passes `getMenuItemColumns()`, `getMenuRegionColumns()` and `getMenuItemMaxDisplay()` straight into menu construction for every menu that does not override them. A value of 0 or -3 therefore goes through unchanged and becomes the column count or display limit for many menus at once.

I will put the check in `validate` and not in the setters. The setters are plain bean accessors and are probably used when defaults are read back from a stored file. If they threw, an existing bad file could no longer be loaded, repaired and saved. The copy constructor and `new ControlCenterDefaults()` also have to keep working without exceptions. Validating at the gate that already exists keeps loading tolerant and makes saving strict. It also leaves the stored format alone.

The rule for each of the three counts is a lower bound of 1. A menu needs at least one item column and one region column. A display limit of zero or less would hide every item, which no caller seems to intend. I am not adding an upper bound. The `hashCode` comment already says counts above 255 are legal and only share hash bits, and I have no layout limit to point to. The bounds become public constants, `MIN_COLUMNS` for both column counts and `MIN_ITEM_MAX_DISPLAY` for the display limit. That lets an editing screen show the same limits that `validate` enforces.

I am leaving `menuItemBulletImage` unchecked. Null already means "no bullet", and there is no rule for what a non-null value must look like. Saved defaults may hold an empty or unusual string, and rejecting it now would stop those settings from being saved again for no clear gain.

I want every problem reported in one exception, not only the first. Someone fixing the settings should not have to save three times to find three mistakes. A small private static helper, `checkAtLeast`, compares one value with its minimum. On a failure it appends a message to a `StringBuffer`, separating messages with "; " and starting each with the normalised prefix. `validate` calls it three times and throws only when the buffer is non-empty. I use `StringBuffer` and no generic list because the file shows no generics anywhere, and the buffer needs no new import. The exception is built from the message string alone. That exception class probably has a message constructor like most of its kind, but this still has to be checked. The `Locale` argument stays in the signature. The messages are plain English for now, so the javadoc should say the locale is not yet used for them and nobody expects translated text.

Take the prefix "menu " with columns 0, regions 2 and display -1. Today `validate` trims the prefix to "menu", turns it into "menu:", and returns without throwing. After the change the same call throws with the message "menu:menuItemColumns must be at least 1 but is 0; menu:menuItemMaxDisplay must be at least 1 but is -1". The region count of 2 adds nothing. With a null prefix, as `validate(Locale)` passes it, the prefix becomes "" and the message starts directly with "menuItemColumns".

The valid cases must behave exactly as before. The field defaults of 3, 2 and 5 are all at least 1, so `new ControlCenterDefaults()` passes `validate` and the factory file created from it stays acceptable. The wider copy built in the EJB test sets item columns to 4 and is also valid. None of the getters, setters, `equals`, `hashCode` or the copy constructor change, so every existing call compiles and returns what it returns today. The one visible difference for callers is that `validate` now throws for counts below 1. That is the point of the task, and `DefaultsManager` already declares and handles the exception on both paths.

The comments need updating along with the code. The note "No field is checked, so this never throws" becomes false and has to go. The bare `@throws ControlCenterValidationException` tag should say when it is thrown and what the message contains. The field comment that lists the defaults should say that the setters accept any value and that `validate` enforces the minimums. Otherwise a reader could assume the setters guard the values.

One edge case is a prefix made only of spaces. It trims to "", so no colon is added and messages appear without a prefix, which matches the existing normalisation. Another is a value exactly at the bound. `checkAtLeast` returns early when `value >= min`, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is simply reported with its value, and no arithmetic is done on it, so nothing can overflow.

A test should check four things. The defaults built by the no-argument constructor validate without throwing, with both a null prefix and a real one. A single bad field produces one message that starts with the prefix and colon. Several bad fields produce all their messages joined by "; " in field order: item columns, region columns, then display limit. A bullet image of null or of any string never causes a failure. A boundary case with every count set to 1 should also pass, so the limit stays inclusive.

@@ -10,8 +10,16 @@
  */
 public class ControlCenterDefaults implements Serializable {
   static final long serialVersionUID = 5965906445961260644L;
+
+  /** Smallest number of item or region columns that {@link #validate(Locale, String)} accepts. */
+  public static final int MIN_COLUMNS          = 1;
+  /** Smallest number of items shown per menu that {@link #validate(Locale, String)} accepts. */
+  public static final int MIN_ITEM_MAX_DISPLAY = 1;
+
   /**
    * Defaults: 3 item columns, 2 region columns, at most 5 items shown, and no bullet image (null).
+   * The setters accept any value; validate() rejects counts below MIN_COLUMNS or
+   * MIN_ITEM_MAX_DISPLAY. The bullet image is not checked.
    */
   private int     menuItemColumns     = 3;    // number of columns to put on the menu
   private int     menuRegionColumns   = 2;    // number of columns to put on the menu regions
@@ -87,24 +95,53 @@
       ^ (menuItemBulletImage == null ? 0 : menuItemBulletImage.hashCode());
   }
 
+/**
+ * Same as validate(loc, null): messages carry no prefix.
+ * @throws ControlCenterValidationException if any count is below its minimum
+ */
 public void validate(Locale loc)
 	throws ControlCenterValidationException { validate(loc, null); }
 
 /**
- * @throws ControlCenterValidationException
+ * Checks that menuItemColumns and menuRegionColumns are at least MIN_COLUMNS and that
+ * menuItemMaxDisplay is at least MIN_ITEM_MAX_DISPLAY. All failures are reported together.
+ * The locale is not yet used; messages are in English.
+ *
+ * @throws ControlCenterValidationException if any count is below its minimum; the message lists
+ *         every failure, separated by "; ", each starting with the trimmed prefix and a colon
  */
 public void validate(Locale locale, String prefix) 
 	throws ControlCenterValidationException{
-  		
-	// No field is checked, so this never throws.
+
 	prefix = (prefix == null) ? "" : prefix.trim();
         if (prefix.length() > 0)
             prefix += ":";
 
+	StringBuffer problems = new StringBuffer();
+	checkAtLeast(problems, prefix, "menuItemColumns",    menuItemColumns,    MIN_COLUMNS);
+	checkAtLeast(problems, prefix, "menuRegionColumns",  menuRegionColumns,  MIN_COLUMNS);
+	checkAtLeast(problems, prefix, "menuItemMaxDisplay", menuItemMaxDisplay, MIN_ITEM_MAX_DISPLAY);
+
+	if (problems.length() > 0)
+	    throw new ControlCenterValidationException(problems.toString());
 
   return;
 
 } // end validate
 
+/**
+ * Appends a message to problems when value is below min. Messages are separated by "; " and
+ * each starts with the prefix, so a caller validating several objects can tell them apart.
+ */
+private static void checkAtLeast(StringBuffer problems, String prefix, String name,
+                                 int value, int min) {
+	if (value >= min)
+	    return;
+	if (problems.length() > 0)
+	    problems.append("; ");
+	problems.append(prefix).append(name).append(" must be at least ").append(min)
+	        .append(" but is ").append(value);
+} // end checkAtLeast
+
 
 }  // end ControlCenterDefaults
